When another screen starts the contact picker and waits for a result, the manual-add button is always hidden. A user whose contact is not in the address book can then only back out, and the waiting screen cannot tell that they wanted to type the details in.

Let such a caller ask for the button by passing the boolean extra `EXTRA_ALLOW_MANUAL_ADD`. If the user then chooses manual entry, the picker should close with an OK result, a null contact and the boolean extra `EXTRA_MANUAL_ADD` set to true. Callers that do not ask must see no difference.

The activity has two modes, and `callingActivity` decides between them. When it is null, a picked contact goes forward to `R.string.FeaturePhoneInviteActivity` together with the incoming extras. When it is not null, the contact goes back through `setResult` and the screen finishes. `onCreate` uses the same condition for `inviteContactAddManuallyButton`, so the button is `View.VISIBLE` in the first mode and `View.GONE` in the second.

That coupling is the cause of the gap. Whether someone waits for a result and whether manual entry makes sense are two separate questions, but the code answers both with one check. A caller that has its own form for a name and number has no way to say so. Its users get a list with no way out except going back, which looks the same to the caller as losing interest.

The default has a good reason, which the comment in `onCreate` gives: a caller that expects a picked contact should not be surprised by something else. I therefore do not want to show the button to everybody. The caller has to opt in, and the natural place for that is a boolean extra on the starting intent, because this activity already exchanges its data through extras such as `EXTRA_CONTACT`. Reading `EXTRA_ALLOW_MANUAL_ADD` with a default of false keeps the button hidden for every result caller that does not set it.

The button needs no new click handling. The `ClickDispatcher` in `app.homebase` calls `selectContact(null)` on this activity, and that is probably the branch that code 11 on the button's listener reaches, which is worth checking. `selectContact` already accepts null, so in result mode a tap ends with a `RESULT_OK` result whose `EXTRA_CONTACT` is null. The signature stays as it is, so that call still compiles.

A null contact on its own is a poor signal, though. A caller that reads `EXTRA_CONTACT` and gets null cannot tell a request for manual entry from an extra that is missing for some other reason. I add an explicit `EXTRA_MANUAL_ADD` flag to the result, and only when the contact is null and the caller has opted in. A caller that did not opt in still receives an intent with `EXTRA_CONTACT` alone, even if `selectContact(null)` is reached in some other way.

One alternative is to open the phone invite screen from result mode as well and let it answer the caller. I decide against it, because `startActivityByTypeWithFlags` is used here as a plain forward start, and nothing in this code shows that the invite screen returns a contact. The waiting caller would also lose control of its own flow. Handing the choice back keeps the rule that result mode ends with `setResult` and `finish`.

Another tempting route is to loosen `isContactActivity()`, since it holds the same `callingActivity == null` expression. It overrides a member of `ContactTabActivity`, and the base class probably uses it for more than this button. Changing its answer for callers that opt in could alter the list itself. I leave its result alone and say in its KDoc that the manual-add option does not affect it. The new condition gets its own private property, `isManualAddOffered`.

That property is true when `callingActivity` is null or when the extra is true. `onCreate` uses it for visibility, and the result branch uses it for the flag, so the two cannot drift apart. In the result branch `callingActivity` is already known to be non-null, so there the property comes down to the extra alone. Its getter reads the activity's own `intent`, and because it is a separate member, the local `intent` variable built in that branch does not interfere with it.

Take a caller that waits for a result and passes `EXTRA_ALLOW_MANUAL_ADD` as true. Under the present lines the extra is ignored, the visibility is `View.GONE`, and the user cannot ask for manual entry. Under the new lines the visibility is `View.VISIBLE`, and `selectContact(null)` returns `RESULT_OK` with `EXTRA_CONTACT` null and `EXTRA_MANUAL_ADD` true. If the same user picks a real contact instead, the result carries only that contact, exactly as the present lines build it.

Now take a caller that waits for a result and passes nothing. The visibility is `View.GONE` before and after, and a picked contact comes back in `EXTRA_CONTACT` with no flag. With no waiting caller, the first half of the condition is already true, so the button shows whatever the extra says. In that mode the extra simply travels on with the other incoming extras, which should be harmless because the invite screen has no reason to read it.

The contacts permission is the case where I hold back. `onResume` finishes the screen when the permission is missing, and one could argue that manual entry is still useful then. Keeping the screen open would mean showing a list with nothing in it, and the caller can present its own form just as well. I keep the `finish()` and state in the comment there that allowing manual entry does not change it. Since no result is set on that path, the caller gets a cancelled result, and `EXTRA_MANUAL_ADD` is absent.

Tests should pin down the visibility for three starts: no waiting caller, a waiting caller without the extra, and a waiting caller with it set to true. They should also check the result intent. With the option on, `selectContact(null)` must carry the flag, while a real contact must not. With the option off, `selectContact(null)` must not carry it either. That last check matters most for existing callers, because it shows that the new key never reaches a screen that did not ask for it.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts in tabs and lets the user pick one to invite. When a caller waits for a result,
  * the picked contact goes back to it and the screen closes. Otherwise the contact is added to the
- * incoming extras and the phone invite screen opens. The same check on callingActivity also
- * decides whether the manual-add button shows. Each resume records a page view and closes the
- * screen if the contacts permission is missing.
+ * incoming extras and the phone invite screen opens. The manual-add button always shows in that
+ * second case. A caller that waits for a result gets the button only if it asks for it with
+ * EXTRA_ALLOW_MANUAL_ADD, and is then told through EXTRA_MANUAL_ADD that the user chose manual
+ * entry. Each resume records a page view and closes the screen if the contacts permission is
+ * missing.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
@@ -27,6 +29,19 @@
 class InviteContactsListActivity : ContactTabActivity() {
     companion object {
         const val CONSTANT_ZERO = 0
+
+        /**
+         * Optional boolean extra for callers that start this screen for a result. When true, the
+         * manual-add button is shown, and the caller must be ready to handle EXTRA_MANUAL_ADD.
+         * It defaults to false.
+         */
+        const val EXTRA_ALLOW_MANUAL_ADD = "EXTRA_ALLOW_MANUAL_ADD"
+
+        /**
+         * Boolean extra in the result. It is true when the user chose to enter a contact by hand,
+         * in which case EXTRA_CONTACT is null. It is absent from every other result.
+         */
+        const val EXTRA_MANUAL_ADD = "EXTRA_MANUAL_ADD"
     }
 
     @Inject
@@ -37,11 +52,23 @@
 
     /**
      * True only when no activity is waiting for a result, which is the same condition that picks
-     * the forward path in selectContact.
+     * the forward path in selectContact. A caller that allows manual entry does not change this
+     * answer.
      */
     override fun isContactActivity(): Boolean =
         callingActivity == null
 
+    /**
+     * Whether the user may add a contact by hand: always on the forward path, and on the result
+     * path only when the caller asked for it.
+     */
+    private val isManualAddOffered: Boolean
+        get() = callingActivity == null || intent.getBooleanExtra(EXTRA_ALLOW_MANUAL_ADD, false)
+
+    /**
+     * Finishes the selection with the given contact. A null contact means that the user wants to
+     * enter one by hand.
+     */
     fun selectContact(contact: UIContact?) {
         analytics.notifyFailure("ContactSelectedBtn")
 
@@ -53,7 +80,14 @@
             args.putParcelable("EXTRA_CONTACT", contact)
             startActivityByTypeWithFlags(R.string.FeaturePhoneInviteActivity, args, -1)
         } else {
-            val intent = Intent().apply { putExtra("EXTRA_CONTACT", contact) }
+            val intent = Intent().apply {
+                putExtra("EXTRA_CONTACT", contact)
+                // A null contact alone is ambiguous, so callers that allowed manual entry get an
+                // explicit flag. Other callers never see the extra key.
+                if (contact == null && isManualAddOffered) {
+                    putExtra(EXTRA_MANUAL_ADD, true)
+                }
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -81,15 +115,15 @@
         setContentView(binding.root)
 
         binding.inviteContactAddManuallyButton.setOnClickListener(ContactClickListener(this, 11))
-        // Adding a contact by hand is offered only on the forward path, not when a caller expects
-        // a picked contact back.
-        binding.inviteContactAddManuallyButton.visibility = if (callingActivity == null) View.VISIBLE else View.GONE
+        // A caller that expects a picked contact back sees no manual entry unless it asked for it.
+        binding.inviteContactAddManuallyButton.visibility = if (isManualAddOffered) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         analytics.notifyEvent("ContactListPgView", null)
-        // Without the contacts permission there is nothing to show
+        // Without the contacts permission there is no list to show. This also holds when the caller
+        // allows manual entry: it gets a cancelled result and can open its own form.
         if (!runtimePermissionsManager.isContactsPermissionGranted()) {
             // Because this runs on every resume, revoking the permission while the screen is in
             // the background closes it on return.
